The ant queen's head never follows what it is looking at: the animation sets only the leg angles and ignores netHeadYaw and headPitch. The head should turn and tilt toward its target within modest limits, so it stays attached to the body.

Today m_6973_ writes f_104203_ on the six leg parts and nothing else. Its documentation says the head and body stay still whatever netHeadYaw, headPitch or ageInTicks are, and the field comment says body and head are never written. The renderer already passes the look angles in, so the model throws away information it is given. The head part already carries everything that should move with it, including the two cube_r19 and cube_r20 planes. That means setting the head's own rotation is enough to turn the whole head.

The usual approach is to convert the two angles from degrees to radians and store them in the head's f_104204_ (yaw) and f_104203_ (pitch). I use Math.max and Math.min from the standard library rather than another Mth helper, to stay with calls I know are available. The complication is the pivot. The head is placed with PartPose.m_171419_(0, 24, 0), the same origin as the body. Its main box spans z -10 to -4, so it swings about a point 4 units behind its back face. With no limit, a 75 degree yaw would throw it well clear of the front body box that meets it at z -4. Moving the pivot to z -4 would mean reworking every head box and both cube_r planes, which is more than this feature needs. Instead I clamp yaw to ±30 degrees and pitch to ±20 degrees. That keeps the sideways shift of the head's back face to about 2 units, within the front box's x span of -3 to 3.

The body stays untouched, and the legs keep exactly their current formulas. Both doc comments that claim the head never moves have to be corrected. A test should check that netHeadYaw 0 and headPitch 0 leave the head at 0, that out-of-range inputs saturate at the limits, and that the leg values are unchanged.

For example, with netHeadYaw 60 and headPitch 10, the head currently keeps both rotations at 0. Under the new code its f_104204_ becomes 30 degrees, about 0.5236, and its f_104203_ becomes about 0.1745. With netHeadYaw -15 and headPitch -40, the head gets a yaw of about -0.2618 and a pitch of about -0.3491.

@@ -43,8 +43,8 @@
 	public final ModelPart rightlegmid;
 	public final ModelPart rightlegtop;
 	/**
-	 * Body and head are never written by m_6973_, so they always keep the pose given in
-	 * createBodyLayer.
+	 * Body is never written by m_6973_, so it always keeps the pose given in createBodyLayer. Head
+	 * keeps its position, but m_6973_ sets its yaw and pitch from the look angles.
 	 */
 	public final ModelPart body;
 	public final ModelPart head;
@@ -155,8 +155,8 @@
 
 	/**
 	 * Turns only the six legs, each through the same value Mth.m_14089_(limbSwing) times
-	 * limbSwingAmount with a sign of +1 or -1. The head and body stay still whatever netHeadYaw,
-	 * headPitch or ageInTicks are.
+	 * limbSwingAmount with a sign of +1 or -1, and turns the head by netHeadYaw and headPitch,
+	 * limited to 30 and 20 degrees either way. The body stays still, and ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,6 +172,14 @@
 		this.rightlegback.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
 		this.leftlegback.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
 		this.leftlegtop.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+
+		// The head pivot is the body origin (0, 24, 0), so the head boxes swing around a point
+		// 4 units behind their back face. Yaw is limited to 30 degrees and pitch to 20 degrees
+		// either way so the head stays against the front body box.
+		float headYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		float headTilt = Math.max(-20.0F, Math.min(20.0F, headPitch));
+		this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headTilt * ((float) Math.PI / 180F);
 	}
 
 	/**
